Opening a moment screen from another module takes no account of quick repeated taps. Two fast taps on a topic, a moment, a video or the publish button ask for the same screen twice, so the user can end up with two copies and has to go back twice. Voice recording is worse, as a second dialog appears over the first. A request that repeats the previous one within a fraction of a second should be ignored. Requests for another screen, or for another topic, user, moment, tab or video, must still open at once. Home page launches stay as they are.

Every moment method in this service is a straight pass-through. openTopicDetail calls TopicDetailActivity.startById with whatever id it gets, openVideo calls VideoActivity.launch, and showAudioRecordDialog builds a new AudioRecordDialog and shows it on each call. Nothing remembers that the same request arrived a moment ago, and the header comment says as much: there is no state. A button that fires twice before the new screen covers it therefore produces two launches.

For the activities, whether the second launch becomes a visible duplicate depends on launch modes declared elsewhere, and those still have to be checked. With the standard mode, the user gets two stacked copies. For the dialog there is no such doubt in this code: the constructor and show both run every time, so two calls create two dialogs, and probably two recorders competing for the microphone.

I could ask each calling button to debounce its own clicks. That spreads the same rule over every module that uses the service, and one forgotten button brings the problem back. The service is the point all these requests pass through, and it already knows both the screen and its argument, so it is the natural place to recognise a repeat.

A blanket rule of one open per interval would be simpler, but it would swallow legitimate requests. Somebody who taps one topic and then quickly another, or code that opens the publish page right after something else, should not lose the second request. So a repeat has to mean the same screen and the same argument. A small private enum names the screen, and the argument is kept as an Object: the tab, the topic id, the user id, the moment or the url. Screens without an argument pass null, and Objects.equals treats two nulls as equal.

I keep only the last accepted open, not one per screen. A double tap is by nature two consecutive identical requests, so one record covers it. The price is that topic 5, topic 6, topic 5 in quick succession opens all three, which is acceptable because each differs from the one before it. A map per screen would catch slightly more, at the cost of more state and a less obvious rule.

Take openTopicDetail with id 42 when the clock reads 10000 ms, and again at 10180. Today startById runs twice. With the window at 600 ms, the first call is accepted and recorded. The second finds the same screen, an equal boxed id and a difference of 180, so it returns without launching. At 10600 the difference is 600, which is not below the limit, so the screen opens. If the second call at 10180 carries id 43, it opens straight away.

A refused request must not move the recorded time. If it did, someone tapping steadily could keep a screen shut for as long as they went on. Measuring from the last accepted open means the wait is never longer than 600 ms. That length is a judgement: long enough for a double tap and the start of a transition, short enough that closing a screen and deliberately opening it again is unlikely to fall inside it. A named constant makes it easy to tune.

The time comes from SystemClock.elapsedRealtime, not from the wall clock. The wall clock can jump backwards when the user or the network corrects it. The difference would then be negative, always below the limit, and the same screen would stay blocked until the clock caught up. The first request after startup is safe whatever the clock says, because the recorded screen is still null and matches no enum value.

For moments, equality is whatever MomentBean defines. If it has no equals of its own, two taps on the same list row probably still pass the same instance, so the comparison holds. If a caller builds a fresh bean each time, the repeat goes through as it does today. The service holds on to that last bean until another accepted open replaces it, which is a single object and not worth a weak reference. I do not hold the Context, since keeping an activity alive from a long-lived service would be a real leak. It follows that the same request from two different contexts within the window counts as a repeat, which I accept.

The request is recorded just before the launcher runs. Should a launcher throw, an identical retry inside the window would be ignored, but such an exception normally reaches the caller and ends the app anyway. Recording afterwards would need a second call in every method for little gain. The check is synchronized, so two threads asking at once cannot both be accepted. All this relies on the router handing out one instance of the service, which it probably does for providers but is worth confirming.

I leave openHome and the other home page launches out. They probably bring an existing main page forward, and a swallowed call there, after a login for instance, would hurt more than a repeated one. The talk square getter must return a fragment every time, so it cannot take part. Method signatures stay as they are, so calling code compiles unchanged. The header comment and the one on the audio dialog would both become false, so they need rewording.

Tests should control the clock and count launches. They should pin down that an identical request at 599 ms is dropped and one at 600 ms goes through, that a different topic id or tab inside the window opens, and that a dropped request does not lengthen the wait. One case should cover a screen without an argument, such as messages, and one should check that two immediate audio requests show a single dialog. A last one should confirm that publish followed at once by forward opens both, since they share an activity but are different requests.

@@ -1,11 +1,13 @@
 /*
  * Exposes the home module's screens to other modules through a routed service. Each method
- * forwards its arguments to one static launcher of an activity, fragment or dialog. There is no
- * state or argument checking of its own.
+ * forwards its arguments to one static launcher of an activity, fragment or dialog. Arguments are
+ * not checked. The only state is the last moment screen opened, kept so that a quick second tap
+ * does not open the same screen twice. The home page methods and the fragment getter are exempt.
  */
 package com.jaldavia.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +26,8 @@
 import com.jaldavia.service.api.home.bean.MomentBean;
 import com.dalvenix.core.log.L;
 
+import java.util.Objects;
+
 /**
  * The route path is the key other modules use to look this service up through ARouter.
  */
@@ -34,6 +38,26 @@
      * Tag for log output; only init uses it.
      */
     private String logTag = HomeModuleSvr.class.getSimpleName();
+
+    /**
+     * How long after an open the same request still counts as a repeated tap.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    /**
+     * Screens that a repeated tap must not open twice.
+     */
+    private enum Screen {
+        PUBLISH, FORWARD, TOPICS, TOPIC_DETAIL, USER_MOMENTS, MOMENT_DETAIL, MESSAGES, VIDEO,
+        AUDIO_RECORD
+    }
+
+    /**
+     * The last accepted open: its screen, its argument (null if it has none) and its time.
+     */
+    private Screen lastScreen;
+    private Object lastTarget;
+    private long lastOpenTime;
 
     @Override
     public void openHome(Context context) {
@@ -58,42 +82,66 @@
 
     @Override
     public void openMomentPublish(Context context) {
+        if (!claimOpen(Screen.PUBLISH, null)) {
+            return;
+        }
         PublishMomentActivity.start(context);
     }
 
     @Override
     public void openMomentForward(Context context, MomentBean moment) {
+        if (!claimOpen(Screen.FORWARD, moment)) {
+            return;
+        }
         PublishMomentActivity.startForward(context, moment);
     }
 
     @Override
     public void openTopics(Context context, int tabType) {
+        if (!claimOpen(Screen.TOPICS, tabType)) {
+            return;
+        }
         // Topics open through startInNewTask, unlike the other moment screens here.
         TopicActivity.startInNewTask(context, tabType);
     }
 
     @Override
     public void openTopicDetail(Context context, int topicId) {
+        if (!claimOpen(Screen.TOPIC_DETAIL, topicId)) {
+            return;
+        }
         TopicDetailActivity.startById(context, topicId);
     }
 
     @Override
     public void openUserMoments(Context context, long uid) {
+        if (!claimOpen(Screen.USER_MOMENTS, uid)) {
+            return;
+        }
         MeMomentsActivity.start(context, uid);
     }
 
     @Override
     public void openMomentDetail(Context context, MomentBean moment) {
+        if (!claimOpen(Screen.MOMENT_DETAIL, moment)) {
+            return;
+        }
         MomentDetailActivity.startWithMoment(context, moment);
     }
 
     @Override
     public void openMessages(Context context) {
+        if (!claimOpen(Screen.MESSAGES, null)) {
+            return;
+        }
         MessageActivity.start(context);
     }
 
     @Override
     public void openVideo(Context context, String url) {
+        if (!claimOpen(Screen.VIDEO, url)) {
+            return;
+        }
         VideoActivity.launch(context, url);
     }
 
@@ -105,7 +153,27 @@
 
     @Override
     public void showAudioRecordDialog(Context context) {
-        // Creates and shows a new dialog with the given context on each call.
+        if (!claimOpen(Screen.AUDIO_RECORD, null)) {
+            return;
+        }
+        // Creates and shows a new dialog with the given context on each accepted call.
         new AudioRecordDialog(context).show();
     }
+
+    /**
+     * Returns true and remembers the request if the screen may open now. Returns false if the last
+     * accepted open was the same screen with an equal target less than REPEAT_WINDOW_MS ago. A
+     * refused request does not extend the window.
+     */
+    private synchronized boolean claimOpen(Screen screen, Object target) {
+        long now = SystemClock.elapsedRealtime();
+        if (screen == lastScreen && Objects.equals(target, lastTarget)
+                && now - lastOpenTime < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastScreen = screen;
+        lastTarget = target;
+        lastOpenTime = now;
+        return true;
+    }
 }
